The start button on the auto-clicker screen loses track of whether clicking is running. After starting the clicker, the button reads 关闭. But if the user switches away and comes back, for example to another app or to a settings screen, the button reads 开启 again while the clicker is still running. The next tap then sends another start request instead of stopping, so the user has to tap twice to stop the clicker. The button should keep showing the real running state whenever the screen becomes visible again, and a tap should stop a running clicker.

Today `openClick` decides between start and stop from the button's own text. When both permissions are on, a label of 开启 sends the `mnclick` broadcast and relabels the button 关闭. Any other label sends the `clear` broadcast, clears `isAdShow` and `open_key`, and relabels the button 开启. So the widget's text is the only record of whether clicking is running.

That record is wiped by `showPermission`. Whenever `isOpen` is true, it unconditionally calls `tvStart.setText("开启")`. `showPermission` is called from `onStart`, which runs every time the fragment becomes visible again. Take a user who taps start: the broadcast goes out and the button reads 关闭. They press home and come back, and `onStart` repaints the button as 开启. Their next tap takes the start branch again and sends a second `mnclick`, even though clicking is already running. Only a further tap sends `clear`. The label and the actual state have drifted apart, and the UI says the clicker is off while it is on.

The cause is that the running state is kept in a view rather than in the fragment. I want a plain boolean field that becomes true when `openClick` sends the start broadcast and false when it sends the clear broadcast. `openClick` will branch on that field instead of comparing strings. `showPermission` will derive the label from it: 关闭 while running, 开启 otherwise, and still 设置 when a permission is missing.

I could instead read the `open_key` preference that `openClick` already clears on stop. But nothing in this class sets it to true on start. Its true value probably comes from elsewhere, and `initView` resets it to false each time the view is built. Tying the button to it would mean guessing at a contract this class does not own. A field that only `openClick` writes keeps the logic local and easy to follow. Writing 关闭 in `showPermission` and later comparing against it would also work, but it keeps the fragile text comparison that caused the bug.

One edge case needs care. If the user turns off the accessibility service while clicking runs, `onStart` finds `p1` false and `isOpen` false, and the button reads 设置. Once the service is disabled, nothing can be clicking. Without extra handling the field would stay true, and when the user re-enables the service the button would come back as 关闭, offering to stop something that is not running. So `onStart` will reset the field when `p1` is false. I deliberately do not reset it when only `p2` is missing. Losing overlay drawing does not obviously stop the service, so I leave the run state as it was. The button shows 设置 in that case anyway, just as it does today.

The field belongs to the fragment instance, not the view. `initView` runs again on view recreation but does not touch it, which matches the service probably still running across a view rebuild. If the service stops clicking on its own, for example from its floating controls, the button may still read 关闭. A tap then sends `clear`, which does no harm and brings the label back to 开启. That gap already exists today and is outside this fix.

Other behaviour stays the same. The stop branch still clears `isAdShow`, sends `clear`, clears `open_key`, and shows the 连点器已关闭 toast, in the same order. The start branch still sends `mnclick` and shows 关闭. The 设置 path still opens the overlay or accessibility settings. Two comments become false and have to change: the one in `showPermission` saying `openClick` compares against the 开启 label, and the `openClick` doc saying the label decides.

A test should start the clicker with both permissions granted, drive the fragment through stop and start, and assert that the button reads 关闭 and that a single tap sends `clear`. A second case should revoke accessibility between start and `onStart`, re-grant it, and expect 开启 with a tap that sends `mnclick`. A third should revoke only overlay and expect 设置.

@@ -78,6 +78,12 @@
      */
     private boolean isOpen = false;
     /**
+     * True between the start broadcast and the next clear broadcast sent from openClick.
+     * showPermission labels the start button from it, so coming back to the screen while
+     * clicking runs keeps the 关闭 label.
+     */
+    private boolean isClicking = false;
+    /**
      * p1 holds whether StatusAccessibilityService is enabled and p2 whether overlay drawing is
      * allowed. Only Android M and later check p2, so below M it stays false.
      */
@@ -410,12 +416,12 @@
             rlP2.setBackground(getContext().getDrawable(R.drawable.bg_permiss_close));
             tvP2.setText("去开启");
         }
-        // With both permissions on, the button reads 开启 and tvNoPower is hidden. Otherwise the
-        // button reads 设置 and the warning shows. openClick compares against the 开启 label to tell
-        // start from stop.
+        // With both permissions on, tvNoPower is hidden and the button reads 关闭 while clicking
+        // runs and 开启 otherwise. Without them the button reads 设置 and the warning shows.
+        // openClick tells start from stop by isClicking, not by the label.
         if (isOpen) {
             tvStart.setBackgroundResource(R.drawable.bg_set_over);
-            tvStart.setText("开启");
+            tvStart.setText(isClicking ? "关闭" : "开启");
             tvNoPower.setVisibility(View.GONE);
         } else {
             tvNoPower.setVisibility(View.VISIBLE);
@@ -437,6 +443,11 @@
         }
         p1 = ToolsUtil.isAccessibilitySettingsOn(mContext, StatusAccessibilityService.class);
         isOpen = p1 && p2;
+        // With the accessibility service off nothing can be clicking, so a later re-grant
+        // must offer a fresh start rather than a stop.
+        if (!p1) {
+            isClicking = false;
+        }
         showPermission();
     }
 
@@ -607,20 +618,23 @@
     }
 
     /**
-     * With both permissions on, the start label decides. 开启 sends the start broadcast and relabels
-     * the button 关闭. Any other label sends the clear broadcast, clears isAdShow and open_key, and
-     * relabels it 开启. Clearing isAdShow means an unpaid user after the cutoff date must watch
+     * With both permissions on, isClicking decides. When not clicking, the start broadcast is
+     * sent, isClicking is set and the button is relabelled 关闭. While clicking, the clear
+     * broadcast is sent, isAdShow and open_key are cleared, isClicking is reset and the button is
+     * relabelled 开启. Clearing isAdShow means an unpaid user after the cutoff date must watch
      * another reward video before starting again.
      */
     private void openClick() {
         if (isOpen) {
-            if (tvStart.getText().toString().equals("开启")) {//点击开启连点
+            if (!isClicking) {//点击开启连点
                 getActivity().sendBroadcast(new Intent("com.bralerix.speedclick.action.mnclick"));
+                isClicking = true;
                 tvStart.setText("关闭");
             } else {//关闭连点器
                 PreferenceHelper.put(mContext, "click_data", "isAdShow", false);
                 getActivity().sendBroadcast(new Intent("com.bralerix.speedclick.action.clear"));
                 PreferenceHelper.put(getContext(), "click_data", "open_key", false);
+                isClicking = false;
                 tvStart.setText("开启");
                 Toast.makeText(mContext, "连点器已关闭", Toast.LENGTH_SHORT).show();
             }
